The read and write permission checks on the secure data service are two hand-kept copies of the same rule chain: virtual collection, system user, creator, 'always' groups, ACL, then collection groups. They differ in only a few places. Read allows by default while write denies, and an ACL miss ends a write check but sends a read check on to write permission. Only write protects the /FFUser/system record. Those differences are scattered through comments that point from one method to the other, and any new rule has to be added twice in step. I want one rule chain with the read/write differences stated in one place. Decisions, trace messages and the public static checks must stay exactly as they are.

Today userCanReadObj and userCanWriteObj each walk their own copy of the permission chain. After the virtual-collection shortcut, each checks for the system user and for the creator. Each then resolves the ResourceCollection, tries the 'always' groups, looks at the object's ACL, and finally applies the collection's groups or the global default. The code is laid out almost line for line the same in both. The only real differences are the group and ACL lists consulted, the word in the trace messages and a handful of rules.

Those rules are the part worth protecting. First, the default for a collection with no groups is true for read and false for write. Second, an ACL that does not list the user makes write return false at once. For read, the same miss sets failedACL, skips the collection groups and goes on to the tail. Third, only write refuses everyone but the system user on /FFUser/system. Fourth, the read tail asks userCanWriteObj, because write implies read, and reports "no conditions met" only if that also fails.

The trouble is that these rules are spread out. The write method's default block carries a comment explaining the read default ("The matching read check defaults to allow"). The read method's virtual check carries a comment about "the /FFUser/system protection in the write check". Each method documents the other. Anyone adding a rule, say another keyword group or a new grant before the ACL, has to make the same edit in both chains and keep the order identical by hand. Nothing enforces that.

I want a single chain that both methods run, with each difference stated as a property of the kind of access being asked for. The read body already has the fuller shape: the failedACL flag, the default/else split and the fallback tail. So I turn that body into the shared chain. The public userCanReadObj keeps its opening trace and then hands off to the new private chain, and userCanWriteObj keeps its own opening trace and hands off too. The write method's separate body then goes away entirely.

I considered passing a few booleans into the chain directly, but call sites like check(user, obj, true, false, true) are unreadable and invite mixing up the flags. I also considered separate strategy classes per mode, which is too much machinery for two fixed cases. A small private enum with two constants fits better. Each constant carries the method name used in traces, the verb "read" or "write", whether an unconfigured collection grants access, whether write permission implies this access, and whether the /FFUser/system record is guarded. Four tiny lookup methods on the enum pick the read or write lists from the ResourceCollection and the FFACL. The enum is private, so nothing outside the class gains a new name to depend on.

The /FFUser/system guard moves into the shared chain at the same position it has in write: after the system-user check and before the creator check. The mode flag is tested first in the condition. A read check therefore never evaluates obj.getGuid() there and behaves exactly as before, while a write check sees the same three-part test it has today.

The ACL branch keeps calling obj.getACL() the way it does now and takes the user and group lists from the mode. The group list is still consulted only when the user list fails, so membership lookups keep their short-circuit order. On a miss, the branch returns false at once for write, before failedACL is set. That preserves the fact that the write path today emits no "no conditions met" trace after an ACL miss. For read, failedACL is set exactly as before.

For the default and group step, I take the 'always' and collection group lists into locals right after the ResourceCollection is resolved. This fetches the collection's group list a little earlier than today, even when an 'always' group then grants access. Those are probably plain getters on the collection metadata, so calling them earlier should not change anything, but it is worth confirming. The default condition keeps its exact shape: both lists null or empty. It now returns the mode's setting instead of a literal. The comment there absorbs the explanation that used to sit in the write method about readable-but-not-writable unconfigured collections.

The tail is wrapped so that only read asks userCanWriteObj. Calling the public wrapper rather than recursing into the chain keeps the write method's own opening trace in the output, as it is today. Write cannot loop back, because its mode does not have write implying anything. A write check reaches the tail only after a failed collection write-group lookup, since an ACL miss, a default and every grant have already returned. It then emits "userCanWriteObj: false: no conditions met", the same as today.

Every trace string is rebuilt from the mode's name and verb, so each one stays character for character the same. For example, the default step for write produces "userCanWriteObj: false: no write groups defined - applying global default", because the boolean concatenates as "false". The system step for read produces "userCanReadObj: true: system user has read permission". The isTrace guards stay around each call, so message building still costs nothing when tracing is off.

Take a user u1 who did not create the object, on a collection with no read, write or 'always' groups and an object without an ACL. Today userCanReadObj returns true through the global default and userCanWriteObj returns false through its default. With the shared chain, READ reaches the same default and returns grantedWhenUnconfigured, which is true. WRITE returns false with the same trace text.

Now suppose the object's ACL lists u1 only under write users. Today the read check misses the ACL read lists, sets failedACL, skips the collection groups and asks userCanWriteObj. That call finds u1 on the ACL write list and returns true, so read is true. The shared chain takes exactly that path. For the /FFUser/system record created by u2, a write by u2 is refused today before the creator check. The guard flag keeps that, while a read by u2 still succeeds as the creator.

The public signatures and throws clauses of userCanReadObj and userCanWriteObj stay the same. That matters because Crud calls userCanWriteObj before deleting, FFModel fills its can-edit flag from it, and the get, update, delete, ACL, blob, grab bag and query methods in this class go through the two checks. A test should pin a decision matrix across both modes: virtual collection, system user, creator, 'always' group hit, ACL hit and ACL miss, unconfigured collection, group hit and group miss, the /FFUser/system record, and read granted only through write. With tracing on, the test should also compare the emitted messages, especially the absence of "no conditions met" after a write-side ACL miss.

@@ -334,32 +334,59 @@
 						obj.getUrl()+" created by ["+obj.getCreatedBy()+"]");
 		}
 		
+		return SecureAppDataService.userHasAccess(AccessMode.READ, user, obj);
+	}
+	
+	
+	
+	/**
+	 * The rule chain shared by userCanReadObj and userCanWriteObj. Both walk the same checks in the
+	 * same order, and the first check that decides returns at once, so later checks, including any
+	 * lookups of group membership, are skipped. Every point where read and write differ is settled
+	 * by the given mode.
+	 */
+	private static boolean userHasAccess(AccessMode mode, FFUser user, FFModel obj) throws FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, ServiceException, FFHttpExceptionForbidden,
+			FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+		
 		// Virtual collections grant access to everyone before any other check, including the
-		// /FFUser/system protection in the write check.
+		// /FFUser/system protection further down, which only write applies.
 		if(obj.getResourceCollection().isVirtual()) {
 			return true;
 		}
 		
 		if(user.getGuid().equals("system")) {
 			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: system user has read permission");
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: system user has "+mode.verb+" permission");
 			}
 			return true;
+		}
+		
+		// This check must stay after the system-user check and before the creator check. The
+		// system user can still modify its own /FFUser record, but no other user can, not even one
+		// recorded as its creator.
+		if(mode.guardsSystemUserRecord && obj.getGuid().equals("system") && obj.getResourceLocation().equals("/FFUser")) {
+			if(NoServerLoggerWrapper.isTrace()) {
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": false: only system user can modify /FFUser/system");
+			}
+			return false;
 		}
 		
 		if(user.getGuid().equals(obj.getCreatedBy())) {
 			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: logged in user guid == obj.createdBy");
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: logged in user guid == obj.createdBy");
 			}
 			return true;
 		}
 		
 		ResourceCollection dr = ResourceCollection.getResourceCollection(obj.getResourceLocation());
 		
+		List<String> alwaysGroups = mode.alwaysGroups(dr);
+		List<String> collectionGroups = mode.collectionGroups(dr);
+		
 		// add in always groups check
-		if(userIsMemberOfDefaultedGroupList(user,obj,dr.getAlwaysReadGroups())) {
+		if(userIsMemberOfDefaultedGroupList(user,obj,alwaysGroups)) {
 			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: user is member of an 'always' read group");
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: user is member of an 'always' "+mode.verb+" group");
 			}
 			return true;
 		}
@@ -367,54 +394,63 @@
 		boolean failedACL = false;
 		if(obj.getACL() != null) {
 			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: object has an ACL");
-			}
-			if(userIsMemberOfUserList(user, obj.getACL().getReadUsers()) || userIsMemberOfGroupList(user, obj.getACL().getReadGroups())) {
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": object has an ACL");
+			}
+			if(userIsMemberOfUserList(user, mode.aclUsers(obj.getACL())) || userIsMemberOfGroupList(user, mode.aclGroups(obj.getACL()))) {
 				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: user is on the ACL for this object");
+					NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: user is on the ACL for this object");
 				}
 				return true;
 			}else{
 				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: false: user is NOT on the ACL for this object");
-				}
-				// An ACL that does not list the user also skips the collection's read groups
-				// below. The user can then still read only through write permission.
+					NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": false: user is NOT on the ACL for this object");
+				}
+				// When an object has an ACL, that ACL alone decides beyond the virtual, system,
+				// creator and 'always' checks; the collection's groups below are never consulted
+				// for such an object. Write is then denied at once. Read can still be granted
+				// only through write permission.
+				if(!mode.impliedByWrite) {
+					return false;
+				}
 				failedACL = true;
 			}
 		}
 		
 		if(!failedACL) {
-			// The global default applies only when both read group lists are null or empty. If
-			// only 'always' groups are set and the user failed them, a null read group list yields
-			// false here, and the fall-through to the write check follows.
-			if(((dr.getReadGroups() == null) || (dr.getReadGroups().size() == 0)) && ((dr.getAlwaysReadGroups() == null) || (dr.getAlwaysReadGroups().size() == 0))) {
+			// The global default applies only when both group lists are null or empty. It allows
+			// read and denies write, so an unconfigured collection is readable but not writable by
+			// non-creators. If only 'always' groups are set and the user failed them, a null
+			// collection group list yields false here, and the chain goes on to the tail below.
+			if(((collectionGroups == null) || (collectionGroups.size() == 0)) && ((alwaysGroups == null) || (alwaysGroups.size() == 0))) {
 				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: no read groups defined - applying global default");
-				}
-				return true;
+					NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": "+mode.grantedWhenUnconfigured+": no "+mode.verb+" groups defined - applying global default");
+				}
+				return mode.grantedWhenUnconfigured;
 			}else{
-				if(userIsMemberOfDefaultedGroupList(user,obj,dr.getReadGroups())) {
+				if(userIsMemberOfDefaultedGroupList(user,obj,collectionGroups)) {
 					if(NoServerLoggerWrapper.isTrace()) {
-						NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: user is member of a read group for this collection");
+						NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: user is member of a "+mode.verb+" group for this collection");
 					}
 					return true;
 				}
 			}
 		}
+		// Write permission implies read permission. For read this is reached both after an ACL
+		// miss and after a collection read-group miss. Write only gets here after a collection
+		// write-group miss.
+		if(mode.impliedByWrite) {
+			if(NoServerLoggerWrapper.isTrace()) {
+				NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": checking if userCanWriteObj");
+			}
+			if(SecureAppDataService.userCanWriteObj(user,obj)) {
+				if(NoServerLoggerWrapper.isTrace()) {
+					NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": true: userCanWriteObj");
+				}
+				return true;
+			}
+		}
 		if(NoServerLoggerWrapper.isTrace()) {
-			NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: checking if userCanWriteObj");
-		}
-		// Write permission implies read permission. This is reached both after an ACL miss and
-		// after a collection read-group miss.
-		if(SecureAppDataService.userCanWriteObj(user,obj)) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: true: userCanWriteObj");
-			}
-			return true;
-		}
-		if(NoServerLoggerWrapper.isTrace()) {
-			NoServerLoggerWrapper.trace(CLASS_NAME,"userCanReadObj: false: no conditions met");
+			NoServerLoggerWrapper.trace(CLASS_NAME,mode.traceName+": false: no conditions met");
 		}
 		return false;
 	}
@@ -445,84 +481,7 @@
 			NoServerLoggerWrapper.trace(CLASS_NAME,"Checking if ["+user.getGuid()+"] has write permission for object "+obj.getUrl()+" created by ["+obj.getCreatedBy()+"]");
 		}
 		
-		if(obj.getResourceCollection().isVirtual()) {
-			return true;
-		}
-		
-		if(user.getGuid().equals("system")) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: true: system user has write permission");
-			}
-			return true;
-		}
-		
-		// This check must stay after the system-user check and before the creator check. The
-		// system user can still modify its own /FFUser record, but no other user can, not even one
-		// recorded as its creator.
-		if(obj.getGuid().equals("system") && obj.getResourceLocation().equals("/FFUser")) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: false: only system user can modify /FFUser/system");
-			}
-			return false;
-		}
-		
-		if(user.getGuid().equals(obj.getCreatedBy())) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: true: logged in user guid == obj.createdBy");
-			}
-			return true;
-		}
-		
-		ResourceCollection dr = ResourceCollection.getResourceCollection(obj.getResourceLocation());
-		
-		// add in always groups check
-		if(userIsMemberOfDefaultedGroupList(user,obj,dr.getAlwaysWriteGroups())) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: true: user is member of an 'always' write group");
-			}
-			return true;
-		}
-		
-		if(obj.getACL() != null) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: object has an ACL");
-			}
-			if(userIsMemberOfUserList(user, obj.getACL().getWriteUsers()) || userIsMemberOfGroupList(user, obj.getACL().getWriteGroups())) {
-				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: true: user is on the ACL for this object");
-				}
-				return true;
-			}else{
-				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: false: user is NOT on the ACL for this object");
-				}
-				// When an object has an ACL, that ACL alone decides write access beyond the
-				// virtual, system, creator and 'always' checks. Collection write groups are never
-				// consulted for such an object.
-				return false;
-			}
-		}
-		
-		// With no write groups and no 'always' write groups, the default is to deny. The matching
-		// read check defaults to allow, so an unconfigured collection is readable but not writable
-		// by non-creators.
-		if(((dr.getWriteGroups() == null) || (dr.getWriteGroups().size() == 0)) && ((dr.getAlwaysWriteGroups() == null) || (dr.getAlwaysWriteGroups().size() == 0))) {
-			if(NoServerLoggerWrapper.isTrace()) {
-				NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: false: no write groups defined - applying global default");
-			}
-			return false;
-		}else{
-			if(userIsMemberOfDefaultedGroupList(user,obj,dr.getWriteGroups())) {
-				if(NoServerLoggerWrapper.isTrace()) {
-					NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: true: user is member of a write group for this collection");
-				}
-				return true;
-			}
-		}
-		if(NoServerLoggerWrapper.isTrace()) {
-			NoServerLoggerWrapper.trace(CLASS_NAME,"userCanWriteObj: false: no conditions met");
-		}
-		return false;
+		return SecureAppDataService.userHasAccess(AccessMode.WRITE, user, obj);
 	}
 	
 	
@@ -567,6 +526,49 @@
 	
 	public static enum DefaultedGroupType {
 		USER, CREATOR, SYSTEM, OBJECT
+	}
+	
+	/**
+	 * The two kinds of object access decided by userHasAccess. Read and write walk one rule chain,
+	 * and every point where they differ is one of these settings or lookups.
+	 */
+	private static enum AccessMode {
+		// Read is allowed on a collection with no read groups, is also granted by write permission
+		// and leaves /FFUser/system to the usual rules.
+		READ("userCanReadObj", "read", true, true, false),
+		// Write is denied on a collection with no write groups, is implied by nothing else and
+		// lets nobody but the system user modify /FFUser/system.
+		WRITE("userCanWriteObj", "write", false, false, true);
+		
+		private final String traceName;
+		private final String verb;
+		private final boolean grantedWhenUnconfigured;
+		private final boolean impliedByWrite;
+		private final boolean guardsSystemUserRecord;
+		
+		private AccessMode(String traceName, String verb, boolean grantedWhenUnconfigured, boolean impliedByWrite, boolean guardsSystemUserRecord) {
+			this.traceName = traceName;
+			this.verb = verb;
+			this.grantedWhenUnconfigured = grantedWhenUnconfigured;
+			this.impliedByWrite = impliedByWrite;
+			this.guardsSystemUserRecord = guardsSystemUserRecord;
+		}
+		
+		private List<String> alwaysGroups(ResourceCollection dr) {
+			return (this == READ) ? dr.getAlwaysReadGroups() : dr.getAlwaysWriteGroups();
+		}
+		
+		private List<String> collectionGroups(ResourceCollection dr) {
+			return (this == READ) ? dr.getReadGroups() : dr.getWriteGroups();
+		}
+		
+		private List<String> aclUsers(FFACL acl) {
+			return (this == READ) ? acl.getReadUsers() : acl.getWriteUsers();
+		}
+		
+		private List<String> aclGroups(FFACL acl) {
+			return (this == READ) ? acl.getReadGroups() : acl.getWriteGroups();
+		}
 	}
 	
 	/**
